Adding an image host that needs no form is harder to follow than it should be. The code that builds and saves the default config sits inside a callback passed to the confirm dialog, and that callback carries no value and has one use. The host's title, its display name plus the `R.string.name_pic_server` text, is also assembled separately for the form, the dialog and the saved config, so the three could drift apart. Simplify this so the title has one definition and the saving step reads on its own. Users should notice no difference in texts, saved values or order.

The confirm dialog for a host with a default config is wired in a roundabout way. `showAddDialog` takes a `ValueCallback<Void?>`, and its positive button calls `callback.accept(null)`. The real work, which is creating the config, filling it in, saving it and broadcasting it, lives in an anonymous object at the call site. To learn what "继续添加" does, I have to read the dialog, go back to its caller, and then read a block nested inside `accept` and inside a null check.

The callback buys nothing. Its parameter is typed `Void?`, so it can only ever carry null, and the implementation ignores it. `showAddDialog` is private, and its title, message and help button are all specific to adding a `PicServer`, so it is not a general dialog that needs its action supplied from outside. It already receives the host as `b`, which is the only thing from the call site that the saving code depends on.

The second awkward point is the title. The expression that joins `displayName` with `activity.getString(R.string.name_pic_server)` appears three times: in the call to `ServerFormActivity.startAdd`, in `config.serverName`, and in `alert.setTitle`. All three are meant to be the same text, but nothing in the code says so. Someone who adds a space or changes the resource in one of them can easily miss the others, and then the dialog would announce one name while the saved config carries another.

I give the title one private function, `getServerTitle`, and use it in all three places. The comment in `openServerForm` that explains how the title is composed moves to that function, where it covers every use. I leave the "你已添加" toast out of this, because it is a sentence with its own wording and not this title.

The saving block becomes a private function, `addDefaultServer`, which takes the host. The positive button calls it directly, and `showAddDialog` needs only the host. I considered keeping the callback parameter and passing a short object that calls the new function, but that would keep the detour that makes the code hard to follow. I also considered turning the button listeners into lambdas. That depends on how `MaterialAlertDialog.OnButtonClickListener` is declared, which I would have to check, and it has nothing to do with the duplication, so the object expressions stay.

Inside `addDefaultServer` the null check turns into an early return: `createDefaultConfig` followed by `?: return`. This has the same effect as wrapping the rest in `if (config != null)`, with one level of nesting less. Everything else keeps its order. `localKey` is still read before the config is created, `id` and `updateTime` still come from two separate clock reads, and `saveConfig` still runs before `saveCurrentConfig`, with `broadcastAddServer` last. That order matters, because whoever receives the broadcast probably expects to find the config already stored and current.

Take a host whose `displayName` is "Alpha", and suppose the `name_pic_server` text is "Host". At present the dialog title is "AlphaHost", and confirming stores a config whose `serverName` is "AlphaHost", each value from its own concatenation. Afterwards both values are still "AlphaHost", but both come from `getServerTitle`. For a configurable host with the same name, the title passed to `startAdd` is "AlphaHost" before and after as well.

Now take a host for which `createDefaultConfig` returns null. Today, pressing the positive button enters `accept`, skips the whole `if` body, and ends with nothing saved, nothing broadcast and no message. With the new function, the same press returns right after the failed creation, with the same lack of effect. That silence may deserve a message some day, but it would be a change for users and does not belong in a restructuring. The comment that states it stays next to the return.

Two comments in `showAddDialog` refer to the callback and would become false. The one above the positive button should say that only this button adds the host, and the one in the help button should say that opening the url does so without adding the host. `ValueCallback` itself is still needed as an import, because the pick callback in `pickServer` uses it. The menu fragment and the server list activity construct `ServerAddFlow` with an activity and a filter, and the activity then calls `pickServer`. None of that is affected, since every signature involved here is private.

A test should pin down the confirm path: after the positive button, the stored config has the dialog title as its `serverName`, carries the host's `localKey` and `type`, and is saved, then made current, then broadcast. A second case should have `createDefaultConfig` return null and check that neither store is written and no broadcast goes out. Cancelling and opening the website should both leave the stores untouched. These classes are constructed directly or called statically, so such a test probably needs an instrumented environment.

@@ -54,8 +54,15 @@
     }
 
     private fun openServerForm(server: PicServer) {
-        // The form title is the host's display name followed by the R.string.name_pic_server text.
-        ServerFormActivity.startAdd(activity, server, server.displayName + activity.getString(R.string.name_pic_server))
+        ServerFormActivity.startAdd(activity, server, getServerTitle(server))
+    }
+
+    /**
+     * The host's display name followed by the R.string.name_pic_server text. Used as the form
+     * title, the confirm dialog title and the name of a default config.
+     */
+    private fun getServerTitle(server: PicServer): String {
+        return server.displayName + activity.getString(R.string.name_pic_server)
     }
 
     private fun addServer(b: PicServer) {
@@ -73,53 +80,50 @@
                 return
             }
 
-            showAddDialog(b, object : ValueCallback<Void?> {
-                override fun accept(v: Void?) {
-                    val localKey = b.localKey
-                    val config = PicServerHelper.createDefaultConfig<AbsConfig<*>>(b)
-                    // If no default config can be created for this host, nothing is saved and no
-                    // message is shown.
-                    if (config != null) {
-                        config.serverName = b.displayName + activity.getString(R.string.name_pic_server)
-                        config.serverLocalKey = localKey
-                        config.serverType = b.type
-                        // Id and updateTime come from two separate clock reads, so they may differ
-                        // by a millisecond.
-                        config.id = System.currentTimeMillis()
-                        config.updateTime = System.currentTimeMillis()
-
-                        // Persisted first, then made the current config, and broadcast only after
-                        // both steps.
-                        serverDb.saveConfig(config)
-                        serverStore.saveCurrentConfig(config)
-                        UploadBroadcaster.broadcastAddServer(config)
-                    }
-                }
-
-            })
+            showAddDialog(b)
         }
     }
 
-    private fun showAddDialog(b: PicServer, callback: ValueCallback<Void?>) {
+    private fun showAddDialog(b: PicServer) {
         val alert = MaterialAlertDialog.Builder(activity)
-        alert.setTitle(b.displayName + activity.getString(R.string.name_pic_server))
+        alert.setTitle(getServerTitle(b))
         alert.setMessage(b.message)
-        // Only this button runs the callback; the negative cancel button closes the dialog and
+        // Only this button adds the host; the negative cancel button closes the dialog and
         // nothing is saved.
         alert.setPositiveButton("继续添加", object : MaterialAlertDialog.OnButtonClickListener {
             override fun onClick2(view: View, dialog: MaterialAlertDialog) {
-                callback.accept(null)
+                addDefaultServer(b)
             }
 
         })
         alert.setNegativeCancel()
         alert.setHelpButton("查看官网", object : MaterialAlertDialog.OnButtonClickListener {
             override fun onClick2(view: View, dialog: MaterialAlertDialog) {
-                // Opens the host's url in a browser without running the add callback.
+                // Opens the host's url in a browser without adding the host.
                 BaseUtils.openUrlWith(activity, b.url, true)
             }
         })
         alert.show()
+    }
+
+    private fun addDefaultServer(b: PicServer) {
+        val localKey = b.localKey
+        // If no default config can be created for this host, nothing is saved and no message is
+        // shown.
+        val config = PicServerHelper.createDefaultConfig<AbsConfig<*>>(b) ?: return
+
+        config.serverName = getServerTitle(b)
+        config.serverLocalKey = localKey
+        config.serverType = b.type
+        // Id and updateTime come from two separate clock reads, so they may differ by a
+        // millisecond.
+        config.id = System.currentTimeMillis()
+        config.updateTime = System.currentTimeMillis()
+
+        // Persisted first, then made the current config, and broadcast only after both steps.
+        serverDb.saveConfig(config)
+        serverStore.saveCurrentConfig(config)
+        UploadBroadcaster.broadcastAddServer(config)
     }
 
     interface ServerFilter {
